The advert preference accessors fail silently. Every setter calls commit() and throws the result away, so a write that never reaches storage leaves no trace, and the caller gets its argument back as if it had worked. The getters throw ClassCastException when a key holds a different type than expected, and nothing shows which key caused it. I want a warning whenever a write fails, naming the key and value. I also want a way to write everything in the "config" file to the log, flagging any key whose stored type would make its accessor throw.

Every setter in this class follows the same pattern. It opens the "config" preferences file, puts one value, calls commit(), ignores the boolean, and returns the argument. The comment in setLastTime says so directly: the success flag is dropped, so the returned value is the argument even when the write failed. The return value is part of the contract, because callers can use a set call inline. So I will not change what the setters return. The gap is only that a failed commit leaves no trace at all.

This matters more here than in most preference code, because these values drive scheduling decisions. They are the last update time, the current day and month, today's show count, the retry counter, and the updated and immediate flags. Suppose setTodayUpdated(context, true) fails to persist. The next isTodayUpdated call reads the default false and the code probably runs the daily update again. Nobody can tell from the log why.

The smallest way to close that gap is a single private helper. It takes the editor, the key and the value, calls commit(), and logs a warning through android.util.Log when the result is false. Each setter then routes its write through the helper instead of calling commit() inline. The put call itself stays the same: putLong for the time, day and month, putInt for the show count and retry counter, and putBoolean for the two flags. The stored format and the key names are therefore untouched.

I also considered switching to apply(), which never reports failure, or making the setters return the commit result. The first would lose the very signal I want to log. The second would break the documented habit of returning the argument. Logging inside the helper keeps the setters' return values exactly as they are.

Take setTodayRetry(context, 2) on a device where the commit returns false. Today it returns 2 and nothing is written anywhere. With the helper it still returns 2, but the log carries a warning of the form "Failed to commit tedayretry=2 to preferences 'config'". The key is printed by its stored name, because that is the name someone inspecting the XML file on disk will see. When the commit succeeds there is no log line, so the normal path stays quiet.

The second weakness is on the read side. Several getters carry comments warning that the key must only ever be written with one type. getLastTime says reading it after another type was stored throws ClassCastException. getTodayShowNum stresses that its key is an int, unlike the day and month values, which are longs. That asymmetry is an easy place for a long to end up under an int key or the other way round. When it happens, the ClassCastException comes out of SharedPreferences and does not say which key is wrong.

I do not want to catch that exception in the getters. That would change what they throw, and a caller may rely on it surfacing. Instead I add a public diagnostic method that takes a Context and reads the whole file through getAll(). getAll() hands back raw objects without casting, so it cannot hit the ClassCastException. The method logs the number of entries and the current retryLimit, then one debug line per entry with its key, its value and the simple name of its runtime class.

After listing the entries, the method checks each key that has an accessor in this class against the type that accessor reads. KEY_LAST_TIME, KEY_LAST_DAY and KEY_LAST_MONTH are expected to be Long. KEY_TODAY_SHOW_NUM and KEY_TODAY_RETRY are expected to be Integer. KEY_TODAY_IS_UPDATE and KEY_IS_IMMEDIATELY are expected to be Boolean. A small private helper uses Class.isInstance and warns only when a value is present and has the wrong class. A missing key is not an error, because every getter has a default. I leave KEY_IS_FAST_UPDATE and KEY_PHONE_NUMBER out of the check, since no accessor here reads them and I would only be guessing at their types. They still appear in the full listing if they are stored.

For example, suppose "tedayshownum" holds a Long 3 because some other code wrote it with putLong. Today the next getTodayShowNum call throws, and nothing says why. With the diagnostic, logState prints "tedayshownum=3 (Long)" in the listing. It then warns that the key holds Long but its accessor reads Integer, so reading it will throw ClassCastException. Now suppose the file is empty on a fresh install. The method reports 0 entries and retryLimit=3 and emits no warnings. That matches the getters, which return 0 or false in that state.

The change needs two imports: android.util.Log for the output and java.util.Map for the result of getAll(). The log tag is a private constant, so it adds nothing other code could come to depend on. The only new public member is the dump method, which callers opt into. The comment in setLastTime has to be rewritten, because the success flag is no longer simply dropped. The new wording says a failure is logged but the argument is still returned. The class header still holds: setters commit synchronously and hand back their argument.

The commit helper should be tested in both directions. Against a mocked editor whose commit() returns false, the setter must still return its argument, and exactly one warning must name the key and value. When commit() returns true, nothing should be logged. For the dump, a test can seed the preferences with a Long under the show-count key and a Boolean under the last-time key. It should then expect two type warnings and no exception. With correctly typed values it should expect only the listing lines.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
 
 public class AdConfig {
 	/**
@@ -178,9 +180,9 @@
 	 */
 	public static long setLastTime(Context context, long time) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// commit() writes on the calling thread and its success flag is dropped, so the returned
-		// value is the argument even when the write failed.
-		settings.edit().putLong(KEY_LAST_TIME, time).commit();
+		// commit() writes on the calling thread; a failed write is logged as a warning, but the
+		// returned value is still the argument even when the write failed.
+		commitOrWarn(settings.edit().putLong(KEY_LAST_TIME, time), KEY_LAST_TIME, time);
 		return time;
 	}
 
@@ -205,7 +207,7 @@
 	 */
 	public static long setLastDay(Context context, long time) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		settings.edit().putLong(KEY_LAST_DAY, time).commit();
+		commitOrWarn(settings.edit().putLong(KEY_LAST_DAY, time), KEY_LAST_DAY, time);
 		return time;
 	}
 
@@ -225,7 +227,7 @@
 	 */
 	public static long setLastMonth(Context context, long month) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		settings.edit().putLong(KEY_LAST_MONTH, month).commit();
+		commitOrWarn(settings.edit().putLong(KEY_LAST_MONTH, month), KEY_LAST_MONTH, month);
 		return month;
 	}
 
@@ -244,7 +246,7 @@
 
 	public static int setTodayShowNum(Context context, int num) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		settings.edit().putInt(KEY_TODAY_SHOW_NUM, num).commit();
+		commitOrWarn(settings.edit().putInt(KEY_TODAY_SHOW_NUM, num), KEY_TODAY_SHOW_NUM, num);
 		return num;
 	}
 
@@ -262,7 +264,7 @@
 
 	public static boolean setTodayUpdated(Context context, boolean isUpdate) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(KEY_TODAY_IS_UPDATE, isUpdate).commit();
+		commitOrWarn(settings.edit().putBoolean(KEY_TODAY_IS_UPDATE, isUpdate), KEY_TODAY_IS_UPDATE, isUpdate);
 		return isUpdate;
 	}
 
@@ -277,7 +279,7 @@
 
 	public static int setTodayRetry(Context context, int num) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		settings.edit().putInt(KEY_TODAY_RETRY, num).commit();
+		commitOrWarn(settings.edit().putInt(KEY_TODAY_RETRY, num), KEY_TODAY_RETRY, num);
 		return num;
 	}
 
@@ -292,8 +294,62 @@
 
 	public static boolean setImmediately(Context context, boolean isImmediately) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(KEY_IS_IMMEDIATELY, isImmediately).commit();
+		commitOrWarn(settings.edit().putBoolean(KEY_IS_IMMEDIATELY, isImmediately), KEY_IS_IMMEDIATELY, isImmediately);
 		return isImmediately;
+	}
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AdConfig";
+
+	/**
+	 * Commits the editor and logs a warning naming the key and value when the write is not
+	 * persisted. The setters still return their argument, so this warning is the only trace of a
+	 * failed write.
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String key, Object value) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "Failed to commit " + key + "=" + value + " to preferences '" + PREFS_NAME + "'");
+		}
+		return committed;
+	}
+
+	/**
+	 * Writes every entry stored in the PREFS_NAME file to the debug log together with the type it
+	 * was stored as, plus retryLimit for comparison with the retry counter. Values are read through
+	 * getAll(), so a key stored with the wrong type is reported as a warning instead of throwing
+	 * ClassCastException the way its accessor would.
+	 */
+	public static void logState(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> all = settings.getAll();
+		Log.d(TAG, "Preferences '" + PREFS_NAME + "' hold " + all.size() + " entries, retryLimit=" + retryLimit);
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			Log.d(TAG, "  " + entry.getKey() + "=" + value + " (" + type + ")");
+		}
+		warnIfWrongType(all, KEY_LAST_TIME, Long.class);
+		warnIfWrongType(all, KEY_LAST_DAY, Long.class);
+		warnIfWrongType(all, KEY_LAST_MONTH, Long.class);
+		warnIfWrongType(all, KEY_TODAY_SHOW_NUM, Integer.class);
+		warnIfWrongType(all, KEY_TODAY_RETRY, Integer.class);
+		warnIfWrongType(all, KEY_TODAY_IS_UPDATE, Boolean.class);
+		warnIfWrongType(all, KEY_IS_IMMEDIATELY, Boolean.class);
+	}
+
+	/**
+	 * Warns when a stored value exists under key but is not of the type its accessor reads; a
+	 * missing key is fine because every accessor has a default.
+	 */
+	private static void warnIfWrongType(Map<String, ?> all, String key, Class<?> expected) {
+		Object value = all.get(key);
+		if (value != null && !expected.isInstance(value)) {
+			Log.w(TAG, "Key '" + key + "' holds " + value.getClass().getSimpleName() + " but its accessor reads "
+					+ expected.getSimpleName() + "; reading it will throw ClassCastException");
+		}
 	}
 
 	/**
